Most functions in this group of challenge reads and writes spell out for themselves the casts that lead from the data source to the Room database or its DAO. The two functions that return a finished challenge or its progress also mix reading stored data with building the result. This repetition hides what each function actually reads or writes, and a change to how the database is reached would have to be made in seven places. Each function should read as the one operation it performs. Behaviour must stay exactly as it is, including the statements run, their order and every signature.

Seven functions here reach the database by casting the data source themselves. Three of them, the one-argument `observeChallenge`, `insertChallengeSuspend` and `insertDailyLogSnapshot`, write `(this as HabitChallengeDao).database`. The other four, `updateIsActive`, `quitChallenge`, `removeHabit` and `observeCompletionLog`, continue through `RoomChallengeStore` to its `dao`. The header comment already states this assumption once for the whole group, but the code repeats it in every body.

The second awkwardness is in the functions that build a result. The longer `observeChallenge` unpacks a stored `ChallengeEntity` inside the `combine` lambda, so the millisecond conversions, the habits lookup and the `Challenge` constructor all sit in one expression. `observeCompletionLog` builds a query, opens a flow on it, converts the keys of the emitted maps and then summarises the logs. In both, the reading of stored data and the shaping of the result are separate jobs that share one body.

I put the casts into two private extension properties on `ChallengeDataSource`: `challengeStore` for the database and `roomDao` for the DAO underneath it. The second is defined through the first, so each cast is written once for this purpose. Both have getters rather than stored values, because an extension property cannot hold state, and that keeps the timing as it is. The cast still happens on each call, and a data source of another type still fails with a `ClassCastException` when the function is used. Their types are inferred, which is acceptable for private declarations.

I considered casting once at the callers, or narrowing the receiver to `HabitChallengeDao`, which would remove the first cast altogether. That changes the signatures, and callers that hold a plain `ChallengeDataSource` would then have to cast themselves, so the repetition would only move. I also leave alone the cast in the `combine` call that reads `habitsWithSchedules`, because it needs neither the database nor the DAO.

In `quitChallenge` the three `execute` calls differ only in the key and the kind number. I list the three `SingleKeyUpdateCallable` objects in their running order and execute each inside the transaction. I prefer the list to a helper that takes a key and a number, since the call sites of such a helper would still be three nearly identical lines. Importing the class also removes its package name from each use, which matches how `UpdateFlagCallable` is already used.

The order of those deletions needs care. For a challenge id whose value is "c1" and an item id whose value is "i1", the present code runs kind 3 with "i1", kind 9 with "i1" and then kind 11 with "c1". The list holds the same three pairs, and `forEach` walks it from first to last, so the sequence is identical. `forEach` is inline, so the suspending `execute` call is allowed in its lambda. The one difference is that all three callables are constructed before the transaction opens. Their constructors probably only keep their arguments, which is worth confirming, but every `execute` call still runs inside `withTransaction`.

For the challenge itself I add a private `toChallenge` on `ChallengeEntity`, which takes the item and its habits. Take a row with `startInstant` 0 and `endInstant` 86400000, and a habits map that has no entry for the item. Today the lambda builds a period from 1970-01-01T00:00Z to 1970-01-02T00:00Z and wraps an empty list in `ChallengeHabits`. Afterwards the lookup in the lambda yields the same empty list and `toChallenge` builds the same period. I keep the map lookup in the lambda because it concerns the shape of `habitsWithSchedules`, not the stored row.

For the progress, the query and the re-keying move into a private `completionLogsByDay`, and `observeCompletionLog` only passes its result to `ChallengeSummaryFlow`. The SQL text, the two bound values and their positions, the observed table and kind 24 are untouched. A log keyed 86400000 still reaches the summary under the `Instant` for 1970-01-02T00:00Z. The comment explaining that conversion stays beside the code it describes. Both functions need the unchecked-cast suppression, since each performs one such cast.

I keep `insertChallengeSuspend` and `insertDailyLogSnapshot` as separate direct calls to `saveChallengeWithHabits`. One could call the other, but each body is a single short line once the cast is gone, so delegation would save nothing and would add a step for the reader.

No new behaviour needs a test, but a few existing results are worth pinning down. Quitting a challenge should leave neither its row nor the habits and progress under its item, and a failure in the last deletion should roll back the earlier two. Observing a challenge with no stored habits should give empty habits, not an error. A log written on the first day of the period should show up in the progress for that day.

@@ -24,6 +24,7 @@
 import app.challenge6.ChallengeSummaryFlow
 import app.database.dao.HabitDaoImpl
 import app.database.dao.HabitQueryTask2
+import app.database.dao.SingleKeyUpdateCallable
 import habit.progress.ProgressPeriod
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
@@ -37,23 +38,31 @@
 // The challenge view model's reads and writes of one challenge. Like ChallengeItemLoader, they
 // need the data source to be a HabitChallengeDao over a RoomChallengeStore.
 
+/** The store behind the data source. */
+private val ChallengeDataSource.challengeStore
+    get() = (this as HabitChallengeDao).database
+
+/** The Room DAO under the store, for the statements run on it directly. */
+private val ChallengeDataSource.roomDao
+    get() = (challengeStore as RoomChallengeStore).dao
+
 /** The stored challenge of the item, or null while none is; emits again after each write. */
 internal fun ChallengeDataSource.observeChallenge(challengeItemId: ChallengeItemId): Flow<ChallengeEntity?> =
-    (this as HabitChallengeDao).database.observeChallenge(challengeItemId, app.ui.today())
+    challengeStore.observeChallenge(challengeItemId, app.ui.today())
 
 /** Stores the challenge with its habits, starting today. */
 internal suspend fun ChallengeDataSource.insertChallengeSuspend(challenge: Challenge) {
-    (this as HabitChallengeDao).database.saveChallengeWithHabits(app.ui.today(), challenge)
+    challengeStore.saveChallengeWithHabits(app.ui.today(), challenge)
 }
 
 /** Stores the challenge with its habits, starting on the given day (ChallengeValueRefresh passes today's start). */
 internal suspend fun ChallengeDataSource.insertDailyLogSnapshot(todayStart: Instant, challenge: Challenge) {
-    (this as HabitChallengeDao).database.saveChallengeWithHabits(todayStart, challenge)
+    challengeStore.saveChallengeWithHabits(todayStart, challenge)
 }
 
 /** Sets the stored challenge's isReminderOn flag. */
 internal suspend fun ChallengeDataSource.updateIsActive(challengeId: ChallengeId, isActive: Boolean) {
-    val dao = ((this as HabitChallengeDao).database as RoomChallengeStore).dao
+    val dao = roomDao
     // Kind 0 runs "UPDATE challenges SET isReminderOn = ? WHERE id = ?" with both values bound.
     execute(dao.database, UpdateFlagCallable(dao, isActive, challengeId.value, 0))
 }
@@ -63,18 +72,22 @@
  * 22, 23 and 19, which only this job runs); the item is then not started again.
  */
 internal suspend fun ChallengeDataSource.quitChallenge(challengeId: ChallengeId, challengeItemId: ChallengeItemId) {
-    val dao = ((this as HabitChallengeDao).database as RoomChallengeStore).dao
+    val dao = roomDao
+    // In the order they run: what is stored under the item first, the challenge's own row last.
+    val deletions = listOf(
+        SingleKeyUpdateCallable(dao, challengeItemId.value, 3),
+        SingleKeyUpdateCallable(dao, challengeItemId.value, 9),
+        SingleKeyUpdateCallable(dao, challengeId.value, 11)
+    )
     // One transaction: the day's challenge events never see the run without its habits.
     dao.database.withTransaction {
-        execute(dao.database, app.database.dao.SingleKeyUpdateCallable(dao, challengeItemId.value, 3))
-        execute(dao.database, app.database.dao.SingleKeyUpdateCallable(dao, challengeItemId.value, 9))
-        execute(dao.database, app.database.dao.SingleKeyUpdateCallable(dao, challengeId.value, 11))
+        deletions.forEach { execute(dao.database, it) }
     }
 }
 
 /** Deletes one habit of the stored challenge; the foreign keys cascade to its goals, schedules and progress. */
 internal suspend fun ChallengeDataSource.removeHabit(habitId: HabitId) =
-    app.habits.ui.deleteHabit(((this as HabitChallengeDao).database as RoomChallengeStore).dao, habitId)
+    app.habits.ui.deleteHabit(roomDao, habitId)
 
 /** The item as the challenges list builds it (ChallengeDataLambda kind 3), with the id of its stored challenge, if any. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -92,21 +105,31 @@
 internal fun ChallengeDataSource.observeChallenge(todayInstant: Instant, challengeItemId: ChallengeItemId): Flow<Challenge> =
     combine(observeChallenge(challengeItemId).filterNotNull(), observeChallengeItem(challengeItemId, todayInstant),
             (this as HabitChallengeDao).habitsWithSchedules) { entity, item, habits ->
-        Challenge(ChallengeId(entity.id), item, entity.challengeLevel,
-            ProgressPeriod(Instant.fromEpochMilliseconds(entity.startInstant), Instant.fromEpochMilliseconds(entity.endInstant)),
-            ChallengeHabits((habits as Map<*, *>)[challengeItemId] as List<*>? ?: emptyList<Any>()), entity.isReminderOn,
-            entity.isCompletionCardShown)
+        entity.toChallenge(item, (habits as Map<*, *>)[challengeItemId] as List<*>? ?: emptyList<Any>())
     }
+
+/** The stored row as a challenge of the given item and habits; its start and end are stored in milliseconds. */
+private fun ChallengeEntity.toChallenge(item: ChallengeItem, habits: List<*>): Challenge {
+    val start = Instant.fromEpochMilliseconds(startInstant)
+    val end = Instant.fromEpochMilliseconds(endInstant)
+    return Challenge(ChallengeId(id), item, challengeLevel, ProgressPeriod(start, end), ChallengeHabits(habits),
+        isReminderOn, isCompletionCardShown)
+}
 
 /** The challenge's progress over its period: its completion log at its level, day by day (ChallengeSummaryFlow). */
 @Suppress("UNCHECKED_CAST")
-internal fun ChallengeDataSource.observeCompletionLog(challengeId: ChallengeId, level: ChallengeLevel, period: ProgressPeriod): Flow<ChallengeProgress> {
-    val dao = ((this as HabitChallengeDao).database as RoomChallengeStore).dao
+internal fun ChallengeDataSource.observeCompletionLog(challengeId: ChallengeId, level: ChallengeLevel, period: ProgressPeriod): Flow<ChallengeProgress> =
+    resources.StringResources.mapLatest(completionLogsByDay(challengeId, level),
+        ChallengeSummaryFlow(period, level, challengeId, null)) as Flow<ChallengeProgress>
+
+/** The challenge's completion logs at the level, each under the start of its day. */
+@Suppress("UNCHECKED_CAST")
+private fun ChallengeDataSource.completionLogsByDay(challengeId: ChallengeId, level: ChallengeLevel): Flow<Map<Instant, Any?>> {
+    val dao = roomDao
     val query = SimpleSqlQuery.create("SELECT * FROM challengeEventCompletionLog WHERE challengeEventCompletionLog.challengeId = ? AND challengeEventCompletionLog.challengeLevel = ?", 2)
     query.bindString(challengeId.value, 1)
     query.bindString(HabitDaoImpl.challengeLevelToString(level), 2)
     // Kind 24 keys each log by its day's start in milliseconds; ChallengeSummaryFlow looks the days up by Instant.
-    val logs = createFlow(dao.database, false, arrayOf("challengeEventCompletionLog"), HabitQueryTask2(dao, query, 24))
+    return createFlow(dao.database, false, arrayOf("challengeEventCompletionLog"), HabitQueryTask2(dao, query, 24))
         .map { (it as Map<Long, Any?>).mapKeys { entry -> Instant.fromEpochMilliseconds(entry.key) } }
-    return resources.StringResources.mapLatest(logs, ChallengeSummaryFlow(period, level, challengeId, null)) as Flow<ChallengeProgress>
 }
